In the DLQI questionnaire list, a row shows a bare total and an effect text. Nothing tells the patient how high the score can go, or how close the total is to a milder or more severe band. A questionnaire without a result is worse: its subtitle reads as a score of -1 with the mildest effect, which is a false statement about someone's health. The subtitle should show the total out of 30 and the score range behind the effect text. Without a result it should show only the score label and a dash. Banding must stay as it is.

The subtitle is the only place in this view model where the questionnaire outcome is put into words. Today getSubtitle writes the score label, the rounded total, a newline, the effect label and one of five effect texts. Both the number and the effect text are correct for an ordinary result, but they leave the reader to know the scale by heart. A 12 means little unless one knows that the total ends at 30 and that the current band runs from 11 to 20.

The second weakness is more serious. getHasDescription compares the stored value with -1 and treats that as no result, so the class already knows the marker. getSubtitle does not consult it. It rounds -1 to -1, passes it to getScoreEffect, and the first condition there, totalScore <= 1, accepts it. The comment on that method even says that a negative score such as -1 falls into the first band. As plain arithmetic that is harmless, but as text in a health app it claims the mildest effect for a questionnaire that has no outcome at all.

It may be that the list hides the subtitle when getHasDescription returns false; that still has to be checked in the row layout and its binding. I do not want the wording to depend on it. The view model should return a truthful subtitle by itself, and if the row hides it, nothing is lost.

The cause of the first gap is the shape of getScoreEffect. The band limits exist only as conditions in an if chain, and the method hands back a finished string. By the time getSubtitle has the text, the limits are gone. To print a range I need the lower bound, the upper bound and the text to travel together, so I turn the chain into a small private enum, ScoreBand, with one entry per band. DlqiQuestionnaireOverviewActivity creates this view model from a measurement, its value and itself, and nothing about that call has to change.

The cheaper route would be to keep the if chain and add a second method that returns the range text. That would put the same limits in two places, and a later correction to one could silently leave the other behind, so that a row shows an effect text beside the wrong range. With the enum, the upper bound that selects a band is the very number that is printed. The lower bound is only for display, so it has to follow on from the previous upper bound: 0 to 1, 2 to 5, 6 to 10, 11 to 20 and 21 to 30.

Selection keeps its present meaning. ScoreBand.of walks the entries from the lowest and returns the first one whose upper bound is not below the score, which is the same order of <= comparisons as now. A negative total still lands in the first band. The one difference in form is the last band: today it is a plain else with no upper limit, while the enum gives it 30 as a printed bound. A total above 30 matches no entry in the loop, so the method ends by returning EFFECT_5, and such a score keeps the text it has today.

The number 30 comes from the questionnaire itself: ten questions with at most 3 points each. I give it a name, MAX_SCORE, because it appears twice, once after the total and once as the end of the last band. I do not clamp a stored value above it. A row reading 31 / 30 would look odd, but it would show that the data is wrong, whereas a clamped 30 would hide that.

For the missing result I considered a sentence such as a localized remark that the questionnaire is incomplete. That needs a new string resource in every language the app supports, which is a larger job than this one. A dash after the score label is understood without translation and claims nothing. I leave the effect line out entirely in that case, since an effect label followed by another dash only repeats the point. The check uses getHasDescription, so the row has a single definition of having a result, and the marker gets the name NO_RESULT.

Take a stored value of 12.4. It rounds to 12 under both versions. Today the subtitle is the score label with 12, then the effect label with the fourth effect text. Afterwards the first line ends in 12 / 30 and the second in the same fourth text followed by (11–20). Now take -1. Today the first line ends in -1 and the second carries the first effect text. Afterwards there is one line, the score label and a dash.

Styling stays close to what is there. The black span still covers only the score and the effect text; the maximum and the range are appended as plain text, so they take the row's normal color and read as secondary. SPAN_EXCLUSIVE_EXCLUSIVE matters a little more now, because text follows each span directly, and it keeps the color from spreading over that text. The comment about the span has to mention the maximum instead of the newline as the text that follows.

The row does get a few characters longer, mostly on the effect line. With a long translation the range could wrap on a narrow screen, which probably costs a line of height and nothing more, but it is worth a look in the longest language. The range uses an en dash written as a Unicode escape, so the source does not depend on file encoding.

A test should pin the band edges through the subtitle: 1 and 2, 5 and 6, 10 and 11, 20 and 21, each with its effect text and printed range, plus 30 as the top of the last band. It should check that 31 still gives the fifth text, that 12.4 shows 12 / 30, and that -1 gives exactly the score label, a colon, a space and the dash, with no newline. A span check is also useful: the black color must end before the slash and before the opening bracket.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored questionnaire Measurement and its MeasurementValue into the values a list row
- * displays. The title is the measurement date. The subtitle shows the rounded total score followed
- * by a text band chosen by getScoreEffect. The health bar value and mood icon both come from a
+ * displays. The title is the measurement date. The subtitle shows the rounded total score out of
+ * the maximum, then the text and score range of its ScoreBand, or only a dash after the score
+ * label when there is no result. The health bar value and mood icon both come from a
  * mood computed once in the constructor with MoodUtils.getDlqiMood. The Context is used only to
  * resolve strings and colors.
  */
@@ -22,6 +23,12 @@
 public class DlqiQuestionnaireOverviewViewModel extends BaseViewModel {
 
     private static final String TAG = "DlqiQViewModel";
+    // A DLQI total adds up ten answers worth 0 to 3 points each.
+    private static final int MAX_SCORE = 30;
+    // Stored in place of a total when the questionnaire has no result.
+    private static final double NO_RESULT = -1d;
+    private static final String NO_RESULT_TEXT = "\u2013";
+
     private final Measurement mMeasurement;
     private final MeasurementValue mMeasurementValue;
     private final Context mContext;
@@ -45,21 +52,34 @@
     }
 
     /**
-     * Bands by total score: up to 1 gives effect1, 2 to 5 gives effect2, 6 to 10 gives effect3, 11
-     * to 20 gives effect4, and above 20 gives effect5. For example, 10 maps to effect3 and 11 maps
-     * to effect4. A negative score such as -1 falls into the first band.
+     * Bands by total score, lowest first, each with the range it covers and its effect text. For
+     * example, 10 maps to EFFECT_3 and 11 maps to EFFECT_4. A negative score falls into the first
+     * band and a score above MAX_SCORE into the last one.
      */
-    private String getScoreEffect(int totalScore) {
-        if (totalScore <= 1) {
-            return mContext.getString(R.string.questionnaire_dlqi_score_effect1);
-        } else if (totalScore <= 5) {
-            return mContext.getString(R.string.questionnaire_dlqi_score_effect2);
-        } else if (totalScore <= 10) {
-            return mContext.getString(R.string.questionnaire_dlqi_score_effect3);
-        } else if (totalScore <= 20) {
-            return mContext.getString(R.string.questionnaire_dlqi_score_effect4);
-        } else {
-            return mContext.getString(R.string.questionnaire_dlqi_score_effect5);
+    private enum ScoreBand {
+        EFFECT_1(0, 1, R.string.questionnaire_dlqi_score_effect1),
+        EFFECT_2(2, 5, R.string.questionnaire_dlqi_score_effect2),
+        EFFECT_3(6, 10, R.string.questionnaire_dlqi_score_effect3),
+        EFFECT_4(11, 20, R.string.questionnaire_dlqi_score_effect4),
+        EFFECT_5(21, MAX_SCORE, R.string.questionnaire_dlqi_score_effect5);
+
+        private final int mMin;
+        private final int mMax;
+        private final int mTextResId;
+
+        ScoreBand(int min, int max, int textResId) {
+            mMin = min;
+            mMax = max;
+            mTextResId = textResId;
+        }
+
+        static ScoreBand of(int totalScore) {
+            for (ScoreBand band : values()) {
+                if (totalScore <= band.mMax) {
+                    return band;
+                }
+            }
+            return EFFECT_5;
         }
     }
 
@@ -68,18 +88,24 @@
         // Rounded the same way as in the constructor, so the score shown matches the mood; for
         // example, 12.4 is shown as 12, which is band effect4.
         int dlqiScore = (int) Math.round(mMeasurementValue.getValue());
-        String dlqiScoreEffect = getScoreEffect(dlqiScore);
+        ScoreBand band = ScoreBand.of(dlqiScore);
 
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(mContext.getString(R.string.questionnaire_dlqi_score));
         spb.append(": ");
-        // Only the number is colored black. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from extending
-        // over text appended after it, such as the newline and the next label.
+        if (!getHasDescription()) {
+            // Without a result there is no band either, so the effect line is left out.
+            spb.append(NO_RESULT_TEXT);
+            return spb;
+        }
+        // Only the score itself is colored black. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+        // extending over text appended after it, such as the maximum and the next label.
         spb.append(String.valueOf(dlqiScore), new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.black)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.append("\n");
+        spb.append(" / " + MAX_SCORE + "\n");
         spb.append(mContext.getString(R.string.questionnaire_dlqi_score_effect));
         spb.append(": ");
-        spb.append(dlqiScoreEffect, new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.black)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.append(mContext.getString(band.mTextResId), new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.black)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.append(" (" + band.mMin + "\u2013" + band.mMax + ")");
         return spb;
     }
 
@@ -96,8 +122,8 @@
 
     @Override
     public boolean getHasDescription() {
-        // Exact comparison with -1, which here marks a value with no result.
-        return mMeasurementValue.getValue() != -1d;
+        // Exact comparison with the marker; getSubtitle relies on it as well.
+        return mMeasurementValue.getValue() != NO_RESULT;
     }
 
     @Override
